ClickHandler2 picks its behaviour from an index and keeps its two slots untyped. Each branch casts them only when the view is clicked, so a wrong index, or a swapped pair, constructs without complaint and crashes with ClassCastException on the first tap. Swapping is easy, because the four-argument constructor takes its arguments in the opposite order to the three-argument one. Construction should reject a pair whose types do not fit the chosen branch, with a message naming the index, the slot, and the expected and actual types. Slots that are correct today must keep working.

Today both constructors only store their arguments. The three-argument form puts its first argument in handlerTarget and its second in handlerArg, and the four-argument form does the reverse. Nothing looks at the types until onClick runs. There each branch casts handlerTarget and handlerArg to whatever it needs, for example RecyclerView and JumpToBottomButton in case 3, or SharingInfo and DestinationClickHandler in cases 18 and 19. The header comment already admits the consequence: a mismatched index and pair fails with ClassCastException only when clicked.

That is the weak point of this class. The index and the pair are fixed at construction and never change, so everything needed to judge them is known in the constructor. A mistake made when a listener is wired should surface when the listener is built, close to the caller that made it. It should not surface later in an unrelated tap.

The reversed argument order makes the problem worse. CalendarCardBinder builds new ClickHandler2(this, calendarEvent, 6, null), which leaves calendarEvent in handlerTarget. CallControlsStateObserver builds new ClickHandler2(companionInCallUiPeer, d, 14, null) for one button and new ClickHandler2(d2, companionInCallUiPeer, 15) for the next. The same peer object lands in handlerArg both times, but through opposite argument positions. Drop or add the trailing null in a call like that and the slots silently trade places.

I want one private static check that both constructors call before they assign anything. It takes the index together with the values in their final slot positions. The four-argument constructor therefore passes chatRoomDrawer as the target and delegate as the arg, which matches what it stores. The check switches on the index and mirrors onClick branch for branch. Each slot is tested against exactly the type the branch casts it to. A second small helper does the test and builds the message.

I considered replacing the index with a set of typed factory methods, one per behaviour. That would make mismatches impossible at compile time. But it changes every construction site and the public constructors that the Kotlin and Java callers use today, and the task keeps those signatures. A runtime check inside the existing constructors costs callers nothing. It also keeps the switch in onClick as it is.

The rule for each slot must match cast semantics exactly, or I would reject something that works today. A cast accepts null, so the helper passes a null value and only throws when the value is non-null and type.isInstance(value) is false. With that rule, any pair whose casts succeed on click also passes at construction. A pair that throws on click now throws earlier, with IllegalArgumentException instead of ClassCastException. That shift in exception type and timing is the one change callers can observe, and it is the purpose of the work.

A few branches need care. Case 9 passes handlerTarget to the callback as it is, so only handlerArg is checked, as Callback1. Case 12 wraps handlerTarget with Optional.of, which throws on null whatever the type. There the useful check is non-null, and handlerArg must be a SwitchAudioBottomSheetItemView. That is the only place where a null slot is refused. It is refused because that branch can never succeed with a null slot, so this stays a mismatch that today fails only on click.

Case 11 casts handlerTarget three ways, to Fragment, BaseFragment and UdpEnforcementFragment. I check all three rather than assume an inheritance chain I have not confirmed. Case 5 casts handlerArg to SidekickConversationLoadFailedEvent only when a sidekick view model exists. I still check it, because any other value makes that branch throw whenever the view model is present. The default branch covers every index outside 0 to 19, so the check's default does too: GridParticipantTile and ViewEvent.

Cases 0 and 2 share their types, and so do 6 and 7, and 18 and 19. The check groups those labels together. The duplicated bodies in onClick stay untouched, because merging them serves a different purpose.

Consider the call in SidekickViewHolder, new ClickHandler2(this.recyclerView, jumpButton, 3). The target is a RecyclerView and the arg a JumpToBottomButton, so construction succeeds and the click behaves exactly as now. Now suppose someone swaps the two. Today the object constructs fine, and the first tap dies in case 3 when handlerArg is cast to JumpToBottomButton. With the check, the constructor throws IllegalArgumentException with the text "caseIndex 3 expects handlerTarget of type android.support.v7.widget.RecyclerView but got" followed by the button's class name. The target is checked before the arg, so the target is what the message names.

Second example: ParticipantTilePeer builds new ClickHandler2(action, this, 20, null). Index 20 reaches the default branch. The four-argument order puts the peer in handlerTarget and action in handlerArg. The check therefore asks for a GridParticipantTile target and a ViewEvent arg. The peer is probably a GridParticipantTile, since otherwise every click on it would already fail. The other callers line up the same way, for instance UdpConsentFlowAdapter's radio as target and adapter as arg for case 10. Still, every call site has to be checked against its branch once.

The comments have to follow the code. The header no longer describes a click-time failure. It should say that both constructors verify the pair and reject a mismatch with IllegalArgumentException. The case 6 comment and the default comment state what handlerTarget and handlerArg must be, and that is now enforced at construction. The case 12 comment says the slot must be set because Optional.of throws. It should now say that construction rejects a null handlerTarget.

Tests should pin down several things. Every index from 0 to 19, plus one index outside that range, should construct with correctly typed slots and with null in each cast-only slot. A swapped pair should throw IllegalArgumentException from both constructors. Case 12 should reject a null target. The message should carry the index, the slot name and both class names. One test should also confirm that the four-argument constructor validates its first argument as handlerArg, not as handlerTarget.

Nothing in onClick changes. The casts stay where they are, as a second line of defence, and they still produce the same behaviour for every pair that passes. The order of logging, events and activity starts inside each branch is untouched, and so are the public fields and constructor signatures.

@@ -1,8 +1,10 @@
 /*
  * Multiplexes many unrelated click behaviours through one View.OnClickListener. caseIndex is fixed
  * at construction and picks a switch branch; handlerTarget and handlerArg are untyped slots that
- * each branch casts to the types it needs, so a mismatched index and pair fails with
- * ClassCastException only when clicked. The four-argument constructor stores its first argument in
+ * each branch casts to the types it needs. Both constructors check the pair against the types the
+ * chosen branch casts to, so a mismatched index and pair fails with IllegalArgumentException at
+ * construction rather than with ClassCastException when clicked; a null slot passes wherever the
+ * branch only casts it. The four-argument constructor stores its first argument in
  * handlerArg and its second in handlerTarget, the reverse of the three-argument one. Most branches
  * log a tap through an InteractionLogger and forward to a callback or click handler, or send a
  * typed event from a view through ActionPresenter, and some do both. Any index outside 0 to 19
@@ -34,15 +36,113 @@
     private final int caseIndex;
 
     public ClickHandler2(Object delegate, Object chatRoomDrawer, int i, byte[] bytes) {
+        checkSlots(i, chatRoomDrawer, delegate);
         this.caseIndex = i;
         this.handlerArg = delegate;
         this.handlerTarget = chatRoomDrawer;
     }
 
     public ClickHandler2(Object handlerTarget, Object listener, int i) {
+        checkSlots(i, handlerTarget, listener);
         this.caseIndex = i;
         this.handlerTarget = handlerTarget;
         this.handlerArg = listener;
+    }
+
+    /*
+     * Mirrors the branches of onClick: each slot is checked against exactly the types its branch
+     * casts it to, with target and arg given in their stored positions.
+     */
+    private static void checkSlots(int caseIndex, Object target, Object arg) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                checkSlot(caseIndex, "handlerTarget", target, AccountUiBinder.class);
+                checkSlot(caseIndex, "handlerArg", arg, Callback1.class);
+                break;
+            case 1:
+                checkSlot(caseIndex, "handlerTarget", target, Uri.class);
+                checkSlot(caseIndex, "handlerArg", arg, GeneratedImageDownloader.class);
+                break;
+            case 3:
+                checkSlot(caseIndex, "handlerTarget", target, RecyclerView.class);
+                checkSlot(caseIndex, "handlerArg", arg, JumpToBottomButton.class);
+                break;
+            case 4:
+                checkSlot(caseIndex, "handlerTarget", target, EventListViewFactory.class);
+                checkSlot(caseIndex, "handlerArg", arg, EventAction.class);
+                break;
+            case 5:
+                checkSlot(caseIndex, "handlerTarget", target, HistoryFragment.class);
+                checkSlot(caseIndex, "handlerArg", arg, SidekickConversationLoadFailedEvent.class);
+                break;
+            case 6:
+            case 7:
+                checkSlot(caseIndex, "handlerTarget", target, AbuseReportSection.class);
+                checkSlot(caseIndex, "handlerArg", arg, SidekickEventLogger.class);
+                break;
+            case 8:
+                checkSlot(caseIndex, "handlerTarget", target, SidekickCoordinator.class);
+                checkSlot(caseIndex, "handlerArg", arg, SidekickFragment.class);
+                break;
+            case 9:
+                // handlerTarget is handed to the callback as it is, so any value fits.
+                checkSlot(caseIndex, "handlerArg", arg, Callback1.class);
+                break;
+            case 10:
+                checkSlot(caseIndex, "handlerTarget", target, UdpConsentFlowRadio.class);
+                checkSlot(caseIndex, "handlerArg", arg, UdpConsentFlowAdapter.class);
+                break;
+            case 11:
+                checkSlot(caseIndex, "handlerTarget", target, Fragment.class);
+                checkSlot(caseIndex, "handlerTarget", target, BaseFragment.class);
+                checkSlot(caseIndex, "handlerTarget", target, UdpEnforcementFragment.class);
+                checkSlot(caseIndex, "handlerArg", arg, ComponentWrapperItem.class);
+                break;
+            case 12:
+                // Optional.of throws on null, so this branch cannot work without a handlerTarget.
+                if (target == null) {
+                    throw new IllegalArgumentException("caseIndex 12 needs a non-null handlerTarget");
+                }
+                checkSlot(caseIndex, "handlerArg", arg, SwitchAudioBottomSheetItemView.class);
+                break;
+            case 13:
+                checkSlot(caseIndex, "handlerTarget", target, ChatFragmentPeer.class);
+                checkSlot(caseIndex, "handlerArg", arg, VisualElements2.class);
+                break;
+            case 14:
+                checkSlot(caseIndex, "handlerTarget", target, ReplySuggestionsUiPeer.class);
+                checkSlot(caseIndex, "handlerArg", arg, CompanionInCallUiPeer.class);
+                break;
+            case 15:
+                checkSlot(caseIndex, "handlerTarget", target, CompanionUrlOpenUiPeer.class);
+                checkSlot(caseIndex, "handlerArg", arg, CompanionInCallUiPeer.class);
+                break;
+            case 16:
+                checkSlot(caseIndex, "handlerTarget", target, UnreadActivityOptions.class);
+                checkSlot(caseIndex, "handlerArg", arg, NewCallUiPeer.class);
+                break;
+            case 17:
+                checkSlot(caseIndex, "handlerTarget", target, UnreadActivityOptions.class);
+                checkSlot(caseIndex, "handlerArg", arg, CurrentLayoutTooltipPeer.class);
+                break;
+            case 18:
+            case 19:
+                checkSlot(caseIndex, "handlerTarget", target, SharingInfo.class);
+                checkSlot(caseIndex, "handlerArg", arg, DestinationClickHandler.class);
+                break;
+            default:
+                checkSlot(caseIndex, "handlerTarget", target, GridParticipantTile.class);
+                checkSlot(caseIndex, "handlerArg", arg, ViewEvent.class);
+        }
+    }
+
+    // Accepts null like a cast does; rejects only a non-null value of the wrong type.
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -153,8 +253,8 @@
             }
 
             case 6: {
-                // handlerTarget must be an AbuseReportSection and handlerArg a
-                // SidekickEventLogger; the section's url is what gets logged.
+                // The constructor has checked that handlerTarget is an AbuseReportSection and
+                // handlerArg a SidekickEventLogger; the section's url is what gets logged.
                 String url3 = ((AbuseReportSection) this.handlerTarget).url;
                 ((SidekickEventLogger) this.handlerArg).logUrlClick(url3);
                 break;
@@ -215,8 +315,8 @@
 
             case 12: {
                 SwitchAudioBottomSheetItemView itemView = (SwitchAudioBottomSheetItemView) this.handlerArg;
-                // The tap is logged through the item view's own logger; Optional.of throws on a
-                // null handlerTarget, so that slot must be set.
+                // The tap is logged through the item view's own logger; the constructor rejects a
+                // null handlerTarget, which Optional.of would throw on.
                 itemView.getInteractionLogger().dispatch(UserAction.tap(), view);
 
                 Object sessionListener = this.handlerTarget;
@@ -377,8 +477,9 @@
             }
 
             default: {
-                // handlerTarget must be a GridParticipantTile and handlerArg a ViewEvent; the
-                // event is sent from the tile's view, not the clicked one.
+                // The constructor has checked that handlerTarget is a GridParticipantTile and
+                // handlerArg a ViewEvent; the event is sent from the tile's view, not the clicked
+                // one.
                 GridParticipantView tileView1 = ((GridParticipantTile) this.handlerTarget).tileView;
                 ActionPresenter.sendEvent((ViewEvent) this.handlerArg, tileView1);
             }
